When the product list adapter cannot build a row or return an item, the failure says almost nothing: a bare null error, a failed cast, or an index message that ignores the placeholder entry. Each failure should state the position and what was wrong: no parent to inflate into, a row view that is missing or of the wrong type, a row without layout params, or a position beyond the current items. A missing parent should be an illegal argument, an unusable row an illegal state, and a bad position still an index-out-of-bounds error. Rows that bind today must look the same.

Both `getDropDownView` and `getView` start the same way. If `convertView` is null they inflate the row with `parent?.context`, then they look up the child views with `findViewById` and cast each one. Finally they return `view!!`. Every step assumes that the previous one worked, and none of them says anything useful when it did not.

The parent is the first weak spot. The safe call in `LayoutInflater.from(parent?.context)` looks like null handling, but it only passes the null further along. With `convertView` null and `parent` null, `from` receives a null context and the failure comes from inside the framework, probably as a plain `NullPointerException`. The closing `view!!` adds no protection, because execution never gets that far. I want the adapter itself to say that it cannot inflate a row without a parent.

The casts are the second weak spot. If a row has no `product_name`, or has it as something other than a `TextView`, the cast fails with an exception about types. For a missing view the message does not contain the id, and neither message contains the adapter position. This can happen when a layout variant lacks a view, or when the recycled view was not inflated from this row layout. Since `getView` needs five children and `getDropDownView` needs four, the reader of a crash has to work out which one was at fault.

The drop-down code also reads `it.layoutParams` and sets a height on it without checking. A row inflated here against a real parent receives layout params, so the normal path is safe. A `convertView` passed in without any would fail with a null error at the height assignment. That is a narrow case, but the height is what hides position 0, so the failure deserves an explanation rather than a silent skip that would leave the placeholder visible.

The last spot is `getItem`, which is just `items[position]`. The comment on `items` already warns that reassigning the list does not notify observers. Suppose a view last saw five entries and `items` is replaced with a list of three. A request for position 3 then fails with whatever text the list implementation provides. At best that text gives an index and a size, and it mentions neither the placeholder nor the missing `notifyDataSetChanged`, which is the likely mistake.

I put the checks into three small private helpers: `inflateRow`, `requireChild` and `setRowHeight`. The two view methods repeat the same inflation and lookups, so inline checks would duplicate every message. `inflateRow` returns a non-null `View`, which means both methods can use `convertView ?: inflateRow(parent, position)` and the two `view!!` assertions become unnecessary. I considered falling back to an empty view or skipping a missing child, but that would turn a layout mistake into a blank row that is harder to notice than a crash.

`requireChild` takes the expected type as a reified parameter, so one function covers `CircleImageView`, `TextView` and plain `View`. It uses a safe cast, so subclasses of the expected type still pass as they do now. The id appears in the message through `getResourceEntryName`, which spares me from passing a name string next to every id. That lookup only runs when the check fails, so successful binding does not pay for it.

Take a row for position 2 whose layout has no `product_name`. Today the cast of null to `TextView` throws, and the text mentions only the type. With the new check the result is an `IllegalStateException` reading "Product row for position 2 needs a TextView as product_name, found none". If the id belongs to an `ImageView` instead, the end of the message becomes "found ImageView".

For `getItem`, take a list of three entries and position 3. The present code passes 3 straight to the list. The new code finds that 3 is outside `items.indices`, which is 0 to 2, and throws an `IndexOutOfBoundsException` saying that `items` holds 3 with the placeholder included, followed by a question about `notifyDataSetChanged`. I keep that exception type so that any code catching it still works. I test the range rather than use `getOrNull`, because a null entry that came in from Java code would otherwise be reported as a bad position. Position 2 still returns the last entry and position 0 still returns the placeholder.

The parent check must only run when a row is inflated. A call with a usable `convertView` and a null `parent` gets past the start of both methods today, and it should continue to do so. The types for the other failures do change: a missing parent becomes an `IllegalArgumentException`, while a bad child or absent layout params become an `IllegalStateException`. Callers construct the adapter without arguments, and neither the constructor nor any public signature changes. Whether anything catches the old cast errors still has to be checked, though it is unlikely.

Tests should pin each failure by type and by the position in its message: a null parent with no recycled view, a row lacking one child, a row with a child of the wrong class, a drop-down row without layout params, and `getItem` at -1 and at `count`. They should also confirm that the drop-down still sets a height of 1 at position 0 and restores `WRAP_CONTENT` when that same view is reused for position 1. The comment on `items` should mention the rejected positions as well, since that is where a caller learns about the duty to notify.

@@ -21,20 +21,19 @@
 
     /**
      * items[0] is still counted and must exist, but it is never drawn. Reassigning the list does
-     * not notify observers, so the caller must call notifyDataSetChanged.
+     * not notify observers, so the caller must call notifyDataSetChanged. Until then a view may
+     * still ask for old positions, and getItem rejects those past the end of the new list.
      */
     var items = listOf<ProductItemV2Data>()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        if (view == null) view =
-            LayoutInflater.from(parent?.context).inflate(R.layout.adapter_next_level_product_item, parent, false)
+        val view = convertView ?: inflateRow(parent, position)
 
-        view?.also {
-            val productImage = it.findViewById(R.id.product_image) as CircleImageView
-            val productName = it.findViewById(R.id.product_name) as TextView
-            val productDenom = it.findViewById(R.id.product_denom) as TextView
-            val divider = it.findViewById(R.id.divider) as View
+        view.also {
+            val productImage = requireChild<CircleImageView>(it, R.id.product_image, position)
+            val productName = requireChild<TextView>(it, R.id.product_name, position)
+            val productDenom = requireChild<TextView>(it, R.id.product_denom, position)
+            val divider = requireChild<View>(it, R.id.divider, position)
 
             if (position != 0) {
                 val item = getItem(position)
@@ -43,32 +42,28 @@
                 productDenom.text = item.denom
                 // Rows are recycled, so a view that last held position 0 must get its height
                 // restored here.
-                it.layoutParams = it.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else it.layoutParams = it.layoutParams.apply {
+                setRowHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT, position)
+            } else {
                 // the first row is only a placeholder in the drop-down list
-                height = 1
+                setRowHeight(it, 1, position)
             }
 
             if (position == count - 1) {
                 divider.visibility = View.GONE
             } else divider.visibility = View.VISIBLE
         }
-        return view!!
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        if (view == null) view =
-            LayoutInflater.from(parent?.context).inflate(R.layout.adapter_next_level_product_item, parent, false)
+        val view = convertView ?: inflateRow(parent, position)
 
-        view?.also {
-            val productImage = it.findViewById(R.id.product_image) as CircleImageView
-            val productName = it.findViewById(R.id.product_name) as TextView
-            val productDenom = it.findViewById(R.id.product_denom) as TextView
-            val textDefaultValue = it.findViewById(R.id.text_default_value) as TextView
-            val divider = it.findViewById(R.id.divider) as View
+        view.also {
+            val productImage = requireChild<CircleImageView>(it, R.id.product_image, position)
+            val productName = requireChild<TextView>(it, R.id.product_name, position)
+            val productDenom = requireChild<TextView>(it, R.id.product_denom, position)
+            val textDefaultValue = requireChild<TextView>(it, R.id.text_default_value, position)
+            val divider = requireChild<View>(it, R.id.divider, position)
 
 
             if (position != 0) {
@@ -91,15 +86,48 @@
                 textDefaultValue.visibility = View.VISIBLE
             }
         }
-        return view!!
+        return view
     }
 
     /**
      * Index is the adapter position, so position 0 returns the placeholder entry in items.
      */
-    override fun getItem(position: Int): ProductItemV2Data = items[position]
+    override fun getItem(position: Int): ProductItemV2Data {
+        if (position !in items.indices) throw IndexOutOfBoundsException(
+            "No product item at position $position: items holds $count, placeholder included. " +
+                "Was notifyDataSetChanged called after items changed?"
+        )
+        return items[position]
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = items.size
+
+    private fun inflateRow(parent: ViewGroup?, position: Int): View {
+        val container = requireNotNull(parent) {
+            "Cannot inflate the product row for position $position without a parent"
+        }
+        return LayoutInflater.from(container.context)
+            .inflate(R.layout.adapter_next_level_product_item, container, false)
+    }
+
+    /**
+     * Also fails for a recycled view that was not inflated from this adapter's row layout.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int, position: Int): T {
+        val child: View? = row.findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "Product row for position $position needs a ${T::class.java.simpleName} as " +
+                "${row.resources.getResourceEntryName(id)}, found ${child?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    private fun setRowHeight(row: View, height: Int, position: Int) {
+        val params = checkNotNull(row.layoutParams) {
+            "Product row for position $position has no layout params to set its height on"
+        }
+        params.height = height
+        row.layoutParams = params
+    }
 }
